When the guide window moves on, programs drop off the front of a channel row and new ones join at the end. Refreshing the row today compares only the two program counts, so it reports every change at the tail and relabels each position with a different program. The row should report programs as leaving or joining at the front when that is what happened, and still rebind the ones that stay. Hiding a row should do exactly what refreshing does, including keeping the old channel id if the new program count cannot be read.

The refresh keeps very little about the previous state of the row: the old channel id and the old count. notifyCountChanged receives those two with their new values, and when the ids match it can only compare sizes. From sizes alone it has to assume that position 0 still holds the program it held before, that position 1 does too, and that any difference lies at the end. For a guide row that assumption often fails, because time moves forward and programs leave at the front.

A row with programs A, B, C, D, E that becomes B, C, D, E, F shows the problem. Both counts are 5, so the present code calls notifyItemRangeChanged(0, 5) and nothing else. RecyclerView is told that the same five items have new content, although four of them have moved one position towards the front, one is gone and one is new. A layout manager that anchors by adapter position then keeps its place on a position that now belongs to the next program.

The case where the count shrinks is worse, because the notification names the wrong item. If A, B, C, D, E becomes B, C, D, E, the present code reports positions 0 to 3 as changed and then one removal at position 4. The removed item is A at position 0, but RecyclerView hears that the last cell, E, disappears. Going back in time has the mirrored fault: when B, C becomes A, B, C, the code reports an insertion at position 2, while the new program is at position 0.

The cause is missing information, so the adapter has to remember which programs it last reported. I keep a list named rows next to itemCount, with one small entry per position, and replace it at each refresh. The repository cannot supply the old side of the comparison, because by the time the refresh runs it probably already answers for the new window. What was true at the last refresh is also the right baseline, since that is what RecyclerView was last told.

An entry needs only enough to recognise a program again. A program with an id of 0 or more is recognised by that id. A slot with a negative id has nothing equally firm, so I compare its endsAtMillis. I leave the start out on purpose: a slot at the front of the row may be cut at the edge of the window, so its start can move while it is still the same slot. If one side has a real id and the other does not, the ids differ and they do not match.

The comparison itself looks for a shift at the front and then treats the rest by index, as the present code does. If the first new program is found further along in the old row, the old programs ahead of it have been dropped. Otherwise, if the first old program is found further along in the new row, the new programs ahead of it have been added. After that front notification both sides line up, and what remains is a range of kept rows plus a possible difference at the tail.

The library's DiffUtil is the obvious alternative, and I decide against it. It would describe changes in the middle more precisely, but it handles a total mismatch badly for this row. If the guide data is reloaded and every program gets a new id, it would report all rows as removed and all as inserted, where the present code reports changed rows. My front search finds no match there, takes the shift as 0 and gives the same notifications as today. It is also linear in the row length, and moves inside a row do not occur when programs are ordered by time.

With the new code, A, B, C, D, E becoming B, C, D, E, F finds B at old index 1. It calls notifyItemRangeRemoved(0, 1), which leaves 4 old rows against 5 new ones, then notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). For A, B, C, D, E becoming B, C, D, E, it calls notifyItemRangeRemoved(0, 1) and notifyItemRangeChanged(0, 4), with no tail notification. For B, C becoming A, B, C, it calls notifyItemRangeInserted(0, 1) and notifyItemRangeChanged(1, 2). The positions are correct because each call is read against the state left by the previous one.

The rows that stay are still reported as changed, even when their entry matches. It is tempting to skip them, since the program is the same, but a cell probably also shows things that the entry does not hold, such as a title or a recording state. The present refresh rebinds every surviving position, and callers may depend on that to bring such details up to date. So the only difference for a kept program is that its notification now carries the right position.

Several cases must come out as they do now. When the first program is unchanged, the shift is 0, so 3 rows growing to 5 still gives positions 0 to 2 changed and 2 inserted at 3, and 5 shrinking to 3 gives 0 to 2 changed and 2 removed at 3. Two empty rows send nothing. A row that empties completely has no first new program to look for, so all its rows are reported as removed from position 0. A different channel id still leads to notifyDataSetChanged, because matching programs across channels means nothing.

Reading the programs adds a way to fail that the refresh does not have today, since it only asks for a channel and a count. One program that cannot be loaded must not cost the whole row its notification. Each lookup is therefore wrapped separately, and a failure leaves null at that position. A null never matches anything, so in the worst case the first entry is null on one side, the shift stays 0 and the result is the count comparison of today. The list still has one entry for every position, so the arithmetic holds.

The cost is one lookup per program on each refresh, including the first one. I expect getProgramOrPlaceholder to answer from memory, which still has to be checked for very long rows. The entries are built before channelId, itemCount and rows are touched, so a failing count leaves all three as they were. itemCount and rows are then set together under the adapter lock, which keeps the size of the list and the reported count in step.

onHide holds its own copy of the refresh, and its comment already says that it does the same as onRefresh. That is not quite true: it assigns channelId before it asks for the count, so if getProgramCount throws, the adapter has the new channel id with the old channel's count. The next refresh then sees equal ids and reports a small difference between two unrelated rows. With a remembered list this mismatch would matter more, so onHide simply calls onRefresh. The row holder that calls onRefresh directly needs no change.

A test should use a fake guide and record the notifications through an adapter data observer. It should pin the three shifted rows above with exact positions and counts, the growing and shrinking rows with an unchanged front, and two rows with nothing in common. I would add a slot without an id whose start moves but whose end stays, which must give no front removal, and a lookup that throws for position 0. A last case lets getProgramCount throw during onHide and checks that channelId keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Feeds one channel row's program cells to a RecyclerView from the ProgramGuide state of a
- * ProgramGuideFragment. onRefresh and onHide reread the channel at channelPosition and its program
- * count, and notifyCountChanged turns the old and new values into the narrowest notifications it
- * can. updateVisibleItems rebinds on-screen holders directly. itemCount is guarded by the
+ * ProgramGuideFragment. onRefresh and onHide reread the channel at channelPosition and its programs,
+ * and notifyRowsChanged compares them with the rows of the last refresh, so that programs leaving
+ * or joining at the front of the row are reported there.
+ * updateVisibleItems rebinds on-screen holders directly. itemCount is guarded by the
  * adapter's own lock, and binding and id lookup give up quietly when a position is out of range or
  * the repository throws. Recycled holders are stripped of listeners and indicator state.
  */
@@ -42,6 +43,10 @@
     // Total number of programs to display for this channel
     private var itemCount = 0
 
+    // Programs reported at the last refresh, one entry per position; null where the lookup failed.
+    // Set together with itemCount under the adapter lock.
+    private var rows: List<ProgramRow?> = emptyList()
+
     // Placeholder title for empty program slots (e.g., "No program")
     private val emptyTitle: String
 
@@ -74,54 +79,73 @@
     
     /**
      * Runs the same refresh as onRefresh: it rereads the channel at channelPosition, updates
-     * channelId and the count, and reports the difference. A missing channel returns early, and
-     * errors are only printed.
+     * channelId, the count and the rows, and reports the difference. A missing channel changes
+     * nothing, and errors are only printed.
      */
     override fun onHide() {
-        try {
-            val channel = guideRepository.getChannel(this.channelPosition) ?: return
-            val oldId = this.channelId
-            // itemCount is read and written under the adapter lock, as getItemCount, getItemId and
-            // onBindViewHolder also do.
-            val oldCount = synchronized(this) { itemCount }
-            this.channelId = (channel as SimpleChannel).channelId
-            val newCount = guideRepository.getProgramCount(this.channelId, true)
-            synchronized(this) { itemCount = newCount }
-            notifyCountChanged(oldCount, newCount, oldId, channelId)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * With an unchanged channel id only the difference is reported: 3 to 5 gives rows 0 to 2
-     * changed and 2 inserted at 3, and 5 to 3 gives rows 0 to 2 changed and 2 removed at 3. A new
-     * channel id falls back to notifyDataSetChanged.
-     */
-    private fun notifyCountChanged(oldCount: Int, newCount: Int, oldId: String, newId: String) {
-        if (oldId == newId) {
-            if (oldCount == newCount) {
-                // Equal counts of zero send no notification.
-                if (newCount > 0) {
-                    notifyItemRangeChanged(0, newCount)
-                }
-                return
-            }
-            if (oldCount < newCount) {
-                if (oldCount > 0) {
-                    notifyItemRangeChanged(0, oldCount)
-                }
-                notifyItemRangeInserted(oldCount, newCount - oldCount)
-                return
-            }
-            if (newCount > 0) {
-                notifyItemRangeChanged(0, newCount)
-            }
-            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        onRefresh()
+    }
+
+    /**
+     * With an unchanged channel id only the difference is reported. Programs that left or joined
+     * ahead of the first common one are reported at the front: A B C to B C D gives 1 removed at 0,
+     * rows 0 to 1 changed and 1 inserted at 2. The rest is compared by index, so with the same
+     * first program 3 to 5 gives rows 0 to 2 changed and 2 inserted at 3. A new channel id falls
+     * back to notifyDataSetChanged.
+     */
+    private fun notifyRowsChanged(
+        oldRows: List<ProgramRow?>,
+        newRows: List<ProgramRow?>,
+        oldId: String,
+        newId: String,
+    ) {
+        if (oldId != newId) {
+            notifyDataSetChanged()
             return
         }
 
-        notifyDataSetChanged()
+        val dropped = countRowsBefore(newRows.firstOrNull(), oldRows)
+        val added = if (dropped > 0) 0 else countRowsBefore(oldRows.firstOrNull(), newRows)
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped)
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(0, added)
+        }
+
+        // From here on both sides line up, with the first kept row at position added.
+        val oldLeft = oldRows.size - dropped
+        val newLeft = newRows.size - added
+        val kept = minOf(oldLeft, newLeft)
+        if (kept > 0) {
+            // Kept rows are rebound too, since more than the program itself may have changed.
+            notifyItemRangeChanged(added, kept)
+        }
+        if (newLeft > kept) {
+            notifyItemRangeInserted(added + kept, newLeft - kept)
+        } else if (oldLeft > kept) {
+            notifyItemRangeRemoved(added + kept, oldLeft - kept)
+        }
+    }
+
+    /**
+     * Number of entries ahead of the program first in the given rows, or 0 when it is not there.
+     */
+    private fun countRowsBefore(first: ProgramRow?, rows: List<ProgramRow?>): Int {
+        if (first == null) return 0
+        return rows.indexOfFirst { it != null && it.isSameProgram(first) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads one entry per position. A program that cannot be loaded leaves null at its position.
+     */
+    private fun loadRows(id: String, count: Int): List<ProgramRow?> {
+        return List(count) { position ->
+            runCatching {
+                val program = guideRepository.getProgramOrPlaceholder(position, id)
+                ProgramRow(program.id, program.endsAtMillis)
+            }.getOrNull()
+        }
     }
 
     /**
@@ -168,12 +192,16 @@
             val channel = guideRepository.getChannel(this.channelPosition)
             if (channel != null) {
                 val oldId = this.channelId
-                 val oldCount = synchronized(this) { itemCount }
+                val oldRows = synchronized(this) { rows }
                 val newId = (channel as SimpleChannel).channelId
                 val newCount = guideRepository.getProgramCount(newId, true)
+                val newRows = loadRows(newId, newCount)
                 this.channelId = newId
-                    synchronized(this) { itemCount = newCount }
-                notifyCountChanged(oldCount, newCount, oldId, channelId)
+                synchronized(this) {
+                    itemCount = newCount
+                    rows = newRows
+                }
+                notifyRowsChanged(oldRows, newRows, oldId, newId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,4 +299,15 @@
             it.schedule = null
         }
     }
+
+    /**
+     * What a refresh remembers of one position. A program is recognised by its id. A slot with a
+     * negative id is recognised by its end, because its start may be cut at the window's edge.
+     */
+    private class ProgramRow(val id: Long, val endsAtMillis: Long) {
+        fun isSameProgram(other: ProgramRow): Boolean {
+            if (id >= 0 || other.id >= 0) return id == other.id
+            return endsAtMillis == other.endsAtMillis
+        }
+    }
 }
